The hint dialog's row building mixes two questions: which hints a topic offers and in what order, and whether a given hint can still be used. The condition for zooming the image out is written twice, once for normal topics and once for multiple-choice ones, so a change to one can miss the other. Rework this so that each topic's hints read as a plain ordered list and the condition for each hint is stated exactly once, whichever topic offers it. The dialog must keep showing the same rows in the same order for every question.

The present code builds the rows with a mutable list and a when over the topic type. Each branch calls add for every hint it wants, and some of those calls sit inside an if that looks at the image type and a used flag. The result is correct, but what a topic offers can only be learned by reading every add and every condition around it. Row order is a side effect of statement order, which is why a comment has to explain it.

The clearest symptom is the zoom-out hint. The normal branch and the multiple-choice branch both carry the same test: the image type equals TYPE_ZOOM and isZoomHintUsed is false. Nothing ties the two copies together. If the rule ever gains another condition, someone has to remember both places, and a miss means the dialog offers a hint in one kind of topic that it withholds in the other for the same state.

The cause is that two independent facts are expressed in one set of statements. Which hints belong to a topic, and in what order, depends only on the topic type. Whether a hint is usable depends on the hint itself plus the question's image type and flags. The second fact does not vary with the topic anywhere in these branches: wherever a hint appears twice, its condition is identical. REVEAL_ANSWER appears for both normal and TYPE_FTD topics and is unconditional in both, and IMAGE_ZOOM_OUT has the same test in both of its places.

So I split along that line. The when becomes an expression that gives a list of EHint values per topic, in row order. A private function, isHintAvailable, takes a hint and the dialog data and answers whether it may be offered. The list is filtered through that function and then each surviving hint is wrapped in a HintRowItem and a HintItem, in one place instead of once per add. Filtering and mapping both keep the order of the source list, so the order written in each topic's list is the order of the rows.

A smaller step would be to pull only the zoom test into a helper and call it from both branches. That removes the duplicate but leaves order and conditions interleaved, and the wrapping still repeated for every hint. Another option is a constant map from topic type to hints, but the when already expresses that mapping and already has a natural home for topics without hints. Putting the rule on the EHint enum would spread this dialog's logic into a type that probably serves other screens too, so I keep the rule next to its only use here.

Take a normal topic with a TYPE_MASK image, isRevealMoreOfMaskHintUsed false and isRemoveUnnecessaryLettersHintUsed true. Today the branch adds REVEAL_ONE_LETTER, skips zoom-out because the image type is not TYPE_ZOOM, adds REVEAL_MORE_OF_THE_PIC, skips letter removal and adds REVEAL_ANSWER. With the new shape the candidates are all five normal hints, and the filter drops IMAGE_ZOOM_OUT and REMOVE_UNNECESSARY_LETTERS for the same reasons. Both give the same three rows in the same order, so the worked example in the comment stays correct and only its opening sentence needs new wording.

For a multiple-choice topic with a TYPE_ZOOM image, the present branch gives REMOVE_ONE_ANSWER followed by IMAGE_ZOOM_OUT while isZoomHintUsed is false, and only REMOVE_ONE_ANSWER once it is true. The new list has exactly those two candidates, and the filter keeps or drops the second on the same test. The remark that these topics have one or two rows and never get the reveal-answer hint therefore still holds.

TYPE_FTD needs a closer look, because its branch ignores the image type and the flags entirely while the filter now runs for every topic. Its two candidates, REVEAL_ONE_DIFFERENCE and REVEAL_ANSWER, have no condition in isHintAvailable and fall through to true. The outcome is still exactly two rows whatever the image type or flags say. The difference only matters later: if a conditional hint is ever listed for this topic, it obeys its condition without extra work, which is the point of the split.

A topic type without a branch of its own must keep producing an empty list, because the comment after the when says the event is still sent so that the adapter is cleared. The empty else body becomes an else that yields an empty list, and filtering and mapping an empty list give an empty list again. I declare the candidate list as a List of EHint explicitly, so the empty branch has a definite element type and the intent is plain to a reader.

The else in isHintAvailable returns true, which is a deliberate default. A hint that nobody gives a condition is one that is always on offer, and that matches how REVEAL_ONE_LETTER, REMOVE_ONE_ANSWER, REVEAL_ONE_DIFFERENCE and REVEAL_ANSWER behave today. Listing them all as explicit true cases would add noise, and it would still need updating whenever the enum grows. The null check on the saved data stays in front of everything, and the copied local keeps its smart cast, including inside the filter lambda, since it is a val.

Nothing changes for the rest of the program. The view model is still constructed from a saved state handle alone, and ChooseHintDialogFragment still handles NotifyRecycler as it does now. The new function is private. The overview comment at the top does need a touch, because it describes base hints with optional ones added or left out, whereas the code now starts from all candidates and only removes.

Tests should pin down full row lists in order, not just membership. For normal topics I would cover zoom and mask images with their flag both ways, plus letter removal used and unused. Multiple choice needs the zoom image with the hint used and unused, and a mask image, which must give a single row. For TYPE_FTD, a zoom image with every flag set should still give two rows, and a type with no branch of its own should give an event with an empty list. These cases describe today's behaviour, so they should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of hint rows for the hint dialog from the HintsDialogData kept in the saved
- * state, and hands it to the fragment as a one-off event. The topic type picks the base hints, and
- * the image type plus the used-hint flags add or leave out optional ones. The list travels through
+ * state, and hands it to the fragment as a one-off event. The topic type picks the candidate hints
+ * in row order, and one rule per hint, reading the image type and the used-hint flags, leaves out
+ * those that cannot be used. The list travels through
  * a channel exposed as a flow, so each event reaches a single collector once instead of being
  * replayed like a state holder would.
  */
@@ -46,61 +47,50 @@
         val hintsDialogData = this.hintsDialogData
 
         if (hintsDialogData != null) {
-            val hintItems = mutableListOf<LevelItem>()
-
-            // Row order follows the order of the add calls. For example, a normal topic with a
+            // Row order follows the order of each topic's list. For example, a normal topic with a
             // mask image, the mask hint unused and letter removal already used yields reveal one
             // letter, reveal more of the picture and reveal answer, three rows in all.
-            when (hintsDialogData.eTopicType) {
-                ETopicType.TYPE_NORMAL -> {
-                    // Reveal one letter
-                    hintItems.add(LevelItem.HintItem(HintRowItem(EHint.REVEAL_ONE_LETTER)))
-
-                    // Image zoom out
-                    if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !hintsDialogData.isZoomHintUsed) {
-                        hintItems.add(LevelItem.HintItem(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
-                    }
-
-                    // Reveal more of the picture
-                    if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_MASK && !hintsDialogData.isRevealMoreOfMaskHintUsed) {
-                        hintItems.add(LevelItem.HintItem(HintRowItem(EHint.REVEAL_MORE_OF_THE_PIC)))
-                    }
-
-                    // Remove unnecessary letters
-                    if (!hintsDialogData.isRemoveUnnecessaryLettersHintUsed) {
-                        hintItems.add(LevelItem.HintItem(HintRowItem(EHint.REMOVE_UNNECESSARY_LETTERS)))
-                    }
-
-                    // Reveal answer
-                    hintItems.add(LevelItem.HintItem(HintRowItem(EHint.REVEAL_ANSWER)))
-                }
+            val topicHints: List<EHint> = when (hintsDialogData.eTopicType) {
+                ETopicType.TYPE_NORMAL -> listOf(
+                    EHint.REVEAL_ONE_LETTER,
+                    EHint.IMAGE_ZOOM_OUT,
+                    EHint.REVEAL_MORE_OF_THE_PIC,
+                    EHint.REMOVE_UNNECESSARY_LETTERS,
+                    EHint.REVEAL_ANSWER,
+                )
                 // Multiple-choice topics never get reveal answer, so the list has one or two rows.
-                ETopicType.TYPE_MC -> {
-                    // Remove one answer
-                    hintItems.add(LevelItem.HintItem(HintRowItem(EHint.REMOVE_ONE_ANSWER)))
-
-                    // Image zoom out
-                    if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !hintsDialogData.isZoomHintUsed) {
-                        hintItems.add(LevelItem.HintItem(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
-                    }
-                }
+                ETopicType.TYPE_MC -> listOf(EHint.REMOVE_ONE_ANSWER, EHint.IMAGE_ZOOM_OUT)
                 // This branch ignores the image type and used flags and always gives exactly two
                 // rows.
-                ETopicType.TYPE_FTD -> {
-                    // Reveal one difference
-                    hintItems.add(LevelItem.HintItem(HintRowItem(EHint.REVEAL_ONE_DIFFERENCE)))
+                ETopicType.TYPE_FTD -> listOf(EHint.REVEAL_ONE_DIFFERENCE, EHint.REVEAL_ANSWER)
+                else -> emptyList()
+            }
 
-                    // Reveal answer
-                    hintItems.add(LevelItem.HintItem(HintRowItem(EHint.REVEAL_ANSWER)))
-                }
-                else -> {
-                    //Do nothing
-                }
-            }
+            val hintItems = topicHints
+                .filter { hint -> isHintAvailable(hint, hintsDialogData) }
+                .map { hint -> LevelItem.HintItem(HintRowItem(hint)) }
 
             // Any other topic type still sends an event, carrying an empty list, so the adapter is
             // cleared rather than left unchanged.
             viewModelScope.sendEvent(uiEventChannel, UiState.NotifyRecycler(data = hintItems))
+        }
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * The one place that says when a hint can be offered, whichever topic lists it. A hint without
+     * a condition here is always available.
+     */
+    private fun isHintAvailable(hint: EHint, dialogData: HintsDialogData): Boolean {
+        return when (hint) {
+            EHint.IMAGE_ZOOM_OUT ->
+                dialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !dialogData.isZoomHintUsed
+            EHint.REVEAL_MORE_OF_THE_PIC ->
+                dialogData.eQuestionImageType == EQuestionImageType.TYPE_MASK && !dialogData.isRevealMoreOfMaskHintUsed
+            EHint.REMOVE_UNNECESSARY_LETTERS ->
+                !dialogData.isRemoveUnnecessaryLettersHintUsed
+            else -> true
         }
     }
     //endregion
